When a screen pays by WeChat, the charge's WeChat parameters arrive with the order response and are probably already a parsed JSON object. The pay code turns them back into text and parses that text again on the main thread before reading seven fields, so every WeChat payment serialises and reparses the same data. The WeChat parameters should be read as they arrive when they are already parsed, and fall back to parsing text only when they are not. The request WeChat receives, the failure reporting, and the text-based entry point used elsewhere must all stay as they are.

Today a WeChat payment started from a screen goes through `pay(Activity, boolean, CashOrderResponse)`. That method records the screen as context and activity and calls `pay(1, String.valueOf(order.getOrderparams4webchat()))`. The `type == 1` branch of `pay(int, String)` then runs `new JsonParser().parse(orderInfo).getAsJsonObject()`, reads `appid`, `partnerid`, `prepayid`, `packagewx`, `noncestr`, `timestamp` and `sign` into a `PayReq`, creates the `IWXAPI`, registers the app and sends the request, reporting an error when `sendReq` returns false.

The weak point is the hop through text. The order response is probably deserialised with Gson, like the rest of this code, so `getOrderparams4webchat()` most likely already returns a `JsonObject`. `String.valueOf` on that object walks the whole tree and writes it out as JSON text. The parser then tokenises that text and builds a second tree, only so that seven string values can be read from it. This is pure overhead, it runs on the main thread just before control passes to WeChat, and every screen that pays by WeChat goes through it. Most screens reach this method through `pay(a, ..., order)`, so it is the main route into WeChat payment.

I want the WeChat request to be built from a `JsonObject` directly. I will pull the body of the `type == 1` branch into a private static method that takes the parsed parameters. That body covers building the `PayReq`, creating and registering the `IWXAPI`, sending, and reporting a refusal. The text entry point keeps exactly what it does today: it parses `orderInfo` and hands the result to that method. `VipPaymentObserver` sets `context` and `activity` itself and calls `pay(1, orderparams4webchat.toString())`, so that path has to keep accepting text. It does, and nothing changes for it.

In the screen entry point, I read `order.getOrderparams4webchat()` into a local `Object`. If it is a `JsonObject`, it goes straight to the new method. Otherwise it goes through `pay(1, String.valueOf(params))` exactly as now. Assigning to `Object` first matters. Its declared type is not certain here, and `instanceof JsonObject` on a variable of some unrelated declared class would not compile, because `JsonObject` is final. Typed as `Object`, the check always compiles, and a `String` or any other value keeps the old route.

One alternative would be to change `pay(int, String)` to accept an `Object` and sniff it there. That would alter a public signature that other code calls with a `String`. It would also mix two concerns in a method whose javadoc describes `orderInfo` as text. Another alternative would be to keep the text path and only reuse a parser instance. That saves an allocation but not the serialise-and-reparse work, which is where the cost is. Adding a public `pay(JsonObject)` overload is also unnecessary, since no caller would use it directly.

The new method relies on `context` having been set, just as the branch does today. In the screen entry point, `context = screen` is assigned before the WeChat branch runs, so ordering is unchanged. The `activity` field is only used by the Alipay branch, which I leave untouched.

Equivalence matters more than speed here, because a changed field would break the signature check on WeChat's side. Take parameters such as `{"appid":"wx1","partnerid":"p1","prepayid":"pp1","packagewx":"Sign=WXPay","noncestr":"n1","timestamp":"1700000000","sign":"s1"}`. Today the object becomes that text, the text becomes a new tree, and `req.timeStamp` ends up as "1700000000". With the new route, the lookups run on the original tree and `req.timeStamp` is "1700000000" again.

If the server sends `timestamp` as a bare number 1700000000, Gson keeps it as a lazily parsed number with its original digits. Writing it out and reading it back yields the same digits, and `getAsString()` returns "1700000000" on both routes. String values such as `sign` come back unescaped either way. So every field of the `PayReq` is identical.

Failure cases should stay the same too. A missing key makes `params.get(...)` return null, and `getAsString()` throws a NullPointerException; that happens on both routes, in the same place. If `getOrderparams4webchat()` returns null, the value is not a `JsonObject`, so it takes the old route. `String.valueOf` gives "null", the parser yields a JSON null, and `getAsJsonObject()` throws as it does today. A value that is a JSON array or string also falls back and fails exactly as before. When WeChat refuses the request, `EventBusHelper.notifyError()` still fires, because that check moves into the new method unchanged.

Nothing else in the file needs to change. `onPayStatus` and the Alipay result handling never touch the WeChat parameters. The class comment's statement about which entry point sets the context remains true. The javadoc of the screen entry point should mention that already-parsed parameters are handed over as they are, and the new method gets a short comment saying it uses the context set last.

A test should run the screen entry point twice with the same parameters: once as a `JsonObject` and once as its text form, via a response whose getter returns a string. It should assert that the resulting `PayReq` carries the same seven values, including a numeric timestamp.

It should also check that a refused `sendReq` still leads to an error notification, and that `pay(1, text)` builds the same request as before. A null parameters object should still end in the same exception rather than silently doing nothing.

@@ -40,21 +40,7 @@
      */
     public static void pay(int type, String orderInfo) {
         if (type == 1) {
-            JsonObject params = new JsonParser().parse(orderInfo).getAsJsonObject();
-            PayReq req = new PayReq();
-            req.appId = params.get("appid").getAsString();
-            req.partnerId = params.get("partnerid").getAsString();
-            req.prepayId = params.get("prepayid").getAsString();
-            req.packageValue = params.get("packagewx").getAsString();
-            req.nonceStr = params.get("noncestr").getAsString();
-            req.timeStamp = params.get("timestamp").getAsString();
-            req.sign = params.get("sign").getAsString();
-            IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
-            api.registerApp(req.appId);
-            // WeChat missing or refusing the request: the payment fails here.
-            if (!api.sendReq(req)) {
-                EventBusHelper.notifyError();
-            }
+            payWeChat(new JsonParser().parse(orderInfo).getAsJsonObject());
         } else {
             final Activity payActivity = activity;
             Observable.fromCallable(() -> new PayTask(payActivity).payV2(orderInfo, true))
@@ -64,9 +50,29 @@
         }
     }
 
+    // Builds WeChat's request from the charge's parsed parameters and hands it to WeChat, using the
+    // context set last.
+    private static void payWeChat(JsonObject params) {
+        PayReq req = new PayReq();
+        req.appId = params.get("appid").getAsString();
+        req.partnerId = params.get("partnerid").getAsString();
+        req.prepayId = params.get("prepayid").getAsString();
+        req.packageValue = params.get("packagewx").getAsString();
+        req.nonceStr = params.get("noncestr").getAsString();
+        req.timeStamp = params.get("timestamp").getAsString();
+        req.sign = params.get("sign").getAsString();
+        IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
+        api.registerApp(req.appId);
+        // WeChat missing or refusing the request: the payment fails here.
+        if (!api.sendReq(req)) {
+            EventBusHelper.notifyError();
+        }
+    }
+
     /**
      * Hands the server's charge to WeChat (weChat true: its WeChat parameters) or to Alipay (its
-     * order string), with screen as context and activity.
+     * order string), with screen as context and activity. WeChat parameters that arrive already
+     * parsed are read as they are, without writing them out as text and parsing them again.
      */
     public static void pay(Activity screen, boolean weChat, CashOrderResponse order) {
         if (instance == null) {
@@ -75,7 +81,12 @@
         context = screen;
         activity = screen;
         if (weChat) {
-            pay(1, String.valueOf(order.getOrderparams4webchat()));
+            Object params = order.getOrderparams4webchat();
+            if (params instanceof JsonObject) {
+                payWeChat((JsonObject) params);
+            } else {
+                pay(1, String.valueOf(params));
+            }
         } else {
             pay(2, order.getOrderstr4alipay());
         }
